A push that arrives while nothing in the app is subscribed to NotificationHandleEvent is lost: the event is posted, nobody receives it, and the user sees nothing. A push with only a notification part is ignored even earlier when it reaches the service. Please make such pushes appear in the status bar, with their own title and text where they have them and a generic text otherwise. Tapping one should open the app with the push's data available to it. Subscribers must keep receiving the same events, and unusable payloads should not produce a notification by themselves.

The service has two halves that do not meet. onMessageReceived turns the "message" value into a PushNotification and posts a NotificationHandleEvent. showNotification builds a status bar notification, but onMessageReceived never calls it. Everything the user sees therefore depends on some subscriber being registered with the default EventBus at the moment the push arrives.

EventBus does not keep an ordinary event for later. If a message wakes the process and no screen is registered, post finds no receiver and the event is gone. The service does not ask whether anyone took it, so the loss is silent.

A second gap sits in the data.isNotEmpty() check. A push that carries only a notification part has an empty data map, so the whole block is skipped. The Firebase library displays such a push itself while the app is in the background, but hands it to onMessageReceived while the app is in the foreground. In the second case the user never learns about it.

Calling showNotification as it stands would not be enough. It uses the app name as the title, sets no content text and never reads its notificationHandler parameter. Its content intent wraps an empty Intent(), which names no activity, so a tap has nowhere useful to go. The pending intent also has only FLAG_UPDATE_CURRENT, and an app that targets Android 12 or later gets an exception there unless it also states whether the pending intent is mutable.

The condition for displaying is the main decision. I could test whether the app is in the foreground, but that answers a different question: a foreground screen may have no subscriber, and a subscriber may live outside any visible screen. EventBus can answer the real question through hasSubscriberForEvent, so I ask it about NotificationHandleEvent. Where a subscriber exists, display stays its business, and the user does not get two notifications for one push.

I ask before posting, not after, because a subscriber may unregister itself while it handles the event. Asking afterwards would then report that nobody was there and show a push that was already handled. The event is still posted in both cases, so whatever reacts to it today goes on doing so. A small race remains if a screen registers between the question and the post; the worst result is a duplicate display, which is better than a lost push.

I also considered posting the event as sticky, so that a later screen could pick it up. That would change delivery only for subscribers declared as sticky, and it would still show nothing to a user who does not open the app. A status bar notification solves the actual problem and leaves the event contract alone.

Not every undelivered push deserves a notification. Today a missing "message" key and malformed JSON both end as an empty PushNotification, and afterwards they look the same as a real one. I need that distinction, so parsing moves into a helper that returns null in both cases. onMessageReceived replaces null with PushNotification() for the event, so subscribers still get a non-null object, while the null tells it that this payload gives no reason to display anything. A notification part is a sufficient reason by itself.

For the text I use the title and body of the message's notification part. The service treats PushNotification as opaque, and I do not want to tie the display to its fields here. A push without a title gets the app name, and a push with neither title nor body gets a fixed English sentence. If only the title is present, I leave the text empty, because a generic sentence under a specific title would be misleading. The sentence probably belongs in the string resources later.

The payload must survive the tap, otherwise the app opens without knowing why. I take the package's launch intent and copy each data entry into its extras. This is the arrangement Firebase uses when it displays a message with data itself, so a launcher activity can read both kinds in the same way. Whether the launcher activity already reads a "message" extra still has to be checked. If the package has no launch intent, the notification is still shown, only without a tap action.

Passing data through a PendingIntent makes identity important. With request code 0 for every notification, FLAG_UPDATE_CURRENT would overwrite the extras of an older notification with those of the newest one. The id has a similar weakness: it is the time in whole seconds, so pushes at 1,700,000,000,123 ms and 1,700,000,000,900 ms both get 1,700,000,000, and the second replaces the first. I derive the id from messageId and use the same number as the request code. The seconds value remains only for a message without an id. Two message ids could in theory share a hash code, but that is far less likely than two pushes in one second.

Take a data message whose "message" value is {} while nobody is subscribed. At present Gson produces a PushNotification, the event is posted, and nothing appears. With the new lines the same event is posted, then a notification appears with the app name and "You have a new notification", and a tap opens the app with the extra "message" set to {}. If the value is the broken text {"a": instead, the event carries an empty PushNotification as before, and nothing appears unless the push also has a notification part.

Now take a push with no data, the title "Lesson moved" and the body "Room 4", arriving in the foreground. At present data.isNotEmpty() is false and the method ends without any effect. With the new lines there is still no event, but the status bar shows exactly that title and text. The body also goes into a BigTextStyle, so a longer one can be expanded and read in full.

Tests should pin down the decision first: with a subscriber, one event and no notification; without one, the event and one notification; and no notification for a missing or malformed "message" without a notification part. A notification-only push should be displayed and should post no event. Two messages with different ids in the same second should leave two notifications, each opening with its own extras. The Dagger component injects the service by its class, and neither that class nor its session property changes, so injection is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, turns the JSON string under the "message" data key into a
- * PushNotification and broadcasts it as a NotificationHandleEvent on the default EventBus, leaving
- * display to subscribers. onCreate runs first: it injects the session, fetches the
+ * PushNotification and broadcasts it as a NotificationHandleEvent on the default EventBus. Display
+ * is left to subscribers; a usable push that no subscriber receives is shown in the status bar
+ * instead, and tapping it opens the app with the push's data as intent extras.
+ * onCreate runs first: it injects the session, fetches the
  * NotificationManager and, on Android 8.0 and later, registers the channel that notifications
  * built here reference through CHANNEL_ID. Parsing failures never stop the event; an empty
  * PushNotification is posted instead, so subscribers receive a non-null notification whose body
@@ -33,6 +35,8 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private var CHANNEL_ID = "1"
+    // Shown when a push has neither a title nor a body of its own.
+    private val DEFAULT_TEXT = "You have a new notification"
     private var notificationCompat: NotificationCompat.Builder? = null
     /**
      * Assigned in onCreate; createChanel reads it, so calling createChanel before onCreate throws
@@ -47,35 +51,59 @@
         super.onMessageReceived(remoteMessage)
 
         val data = remoteMessage.data
+        var needsDisplay = remoteMessage.notification != null
         // Messages with an empty data map, such as notification-only pushes, post no event at all.
         if (data.isNotEmpty()) {
-            var notification: PushNotification
-            try {
-                // Gson returns null for a null or empty string, so a missing "message" key yields
-                // an empty PushNotification through the elvis fallback.
-                notification = Gson().fromJson(
-                    remoteMessage.data["message"],
-                    PushNotification::class.java
-                ) ?: PushNotification()
-            } catch (e: JsonSyntaxException) {
-                // Malformed JSON is caught and replaced in the same way, so the event is still
-                // posted.
-                notification = PushNotification()
-                e.printStackTrace()
-            }
-            EventBus.getDefault().post(NotificationHandleEvent(notification))
+            val notification = parsePushNotification(data["message"])
+            // Asked before posting, because a subscriber may unregister while handling the event.
+            val hasSubscriber = EventBus.getDefault()
+                .hasSubscriberForEvent(NotificationHandleEvent::class.java)
+            // An unusable payload is replaced by an empty PushNotification, so the event is still
+            // posted.
+            EventBus.getDefault().post(NotificationHandleEvent(notification ?: PushNotification()))
+            needsDisplay = !hasSubscriber && (needsDisplay || notification != null)
+        }
+        if (needsDisplay) {
+            showNotification(remoteMessage)
         }
     }
 
     override fun onNewToken(p0: String) {
     }
 
-    private fun showNotification(notificationHandler: PushNotification) {
-        val resultIntent = Intent()
-        val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
+    /**
+     * Opens the launcher activity with every data entry of the push as a string extra. The request
+     * code keeps the extras of different notifications apart. Returns null if the package has no
+     * launcher activity.
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
+        val resultIntent: Intent =
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        for ((key, value) in data) {
+            resultIntent.putExtra(key, value)
+        }
+        // Apps targeting Android 12 or later must state the mutability; the flag exists from
+        // API 23.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return TaskStackBuilder.create(this).run {
             addNextIntentWithParentStack(resultIntent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            getPendingIntent(requestCode, flags)
         }
+    }
+
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        // Derived from the message id, so that pushes arriving in the same second do not replace
+        // each other. Without a message id, the seconds since the epoch are used, reduced to fit
+        // an Int.
+        val id = remoteMessage.messageId?.hashCode()
+            ?: (Date().time / 1000L % Int.MAX_VALUE).toInt()
+        val resultPendingIntent = createContentIntent(remoteMessage.data, id)
+        val content = remoteMessage.notification
+        val title = content?.title ?: getString(R.string.app_name)
+        val text = content?.body ?: if (content?.title == null) DEFAULT_TEXT else null
         val originalIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -83,7 +111,9 @@
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(originalIcon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -95,10 +125,6 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Seconds since the epoch, reduced modulo Int.MAX_VALUE so the value fits an Int; for
-        // example, 1,700,000,000,123 ms becomes 1,700,000,000. Two notifications in the same
-        // second get the same id, so the later one replaces the earlier one.
-        val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
         notificationManager.notify(id, notification)
 
     }
@@ -132,6 +158,20 @@
 
     }
 
+    /**
+     * Returns null if the message is missing, empty or malformed, so that the caller can tell an
+     * unusable payload from a real one.
+     */
+    private fun parsePushNotification(message: String?): PushNotification? {
+        return try {
+            // Gson itself returns null for a null or empty string.
+            Gson().fromJson(message, PushNotification::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun applicationInForeground(): Boolean {
         var isActivityVisible = false
         val activityManager =
